When a location has been deleted, the value can arrive as a small object that carries its id and "deleted": true. Today such an object is treated as a full location. It should be read as a plain reference to that id, so that callers never mistake a deleted location for expanded details.

The first branch of the `when` in `deserialize` sends every `JsonObject` to `Location.serializer()` and wraps the result in `ExpandableLocation.Expanded`. Nothing checks whether the object describes a live location. With `{"id":"abc","deleted":true}`, the outcome therefore depends on `Location` and on the `Json` configuration. Probably it is either an exception over a missing or unknown key, or an `Expanded` with almost nothing in it. Neither tells the caller that only the id is usable.

`ExpandableLocation.Reference` already means that the id is known and the details are not, which is all a deleted location offers. I therefore map the object to `Reference`. A new subtype of `ExpandableLocation` would carry more information, but it could break exhaustive `when` expressions elsewhere, and `serialize` itself branches on the two existing cases. The check has to come before the general object branch, because that branch matches every object.

The check should be narrow. `deleted` has to be the JSON boolean true, so I compare it with `JsonPrimitive(true)`, which the quoted string "true" does not equal. The id has to be a quoted string. If either condition fails, the object still goes to `Location.serializer()` as it does now, so `{"id":"abc","deleted":false}` follows the same path as before. An object marked as deleted that also holds other fields becomes a `Reference` too, and those fields are dropped. With the new check, `{"id":"abc","deleted":true}` gives `Reference("abc")`, and the bare string "abc" still gives the same value.

One consequence is visible on encoding: the deleted object is written back as the string "abc", because `Reference` is encoded with `encodeString`. The deletion marker is lost, which I accept because `Reference` only provides an id here. The comments that describe the accepted shapes need to follow. Tests should pin down the deleted object, `deleted` as false and as a quoted string, a deleted object without an id, and the re-encoded form.

@@ -1,7 +1,8 @@
 /*
  * Handles a location value that arrives either as a full object or as a bare string id. Decoding
  * inspects the raw JSON element to choose Expanded or Reference. Encoding writes back the matching
- * form. Both directions work only with the Json format.
+ * form. A deleted location arrives as an object too, but is read as a Reference to its id. Both
+ * directions work only with the Json format.
  */
 package com.stripe.stripeterminal.external.json
 
@@ -38,7 +39,10 @@
         // Reusing the decoder's own Json instance keeps its configuration for the nested Location
         // decode.
         val json: Json = jsonDecoder.json
+        val deletedId = (jsonElement as? JsonObject)?.let { deletedLocationId(it) }
         return when {
+            // Must come before the general object branch, which would match a deleted location too.
+            deletedId != null -> ExpandableLocation.Reference(deletedId)
             // For example, an object such as {"id":"abc",…} becomes Expanded, and the string "abc"
             // becomes Reference("abc").
             jsonElement is JsonObject -> ExpandableLocation.Expanded(json.decodeFromJsonElement(Location.serializer(), jsonElement))
@@ -49,9 +53,19 @@
         }
     }
 
+    /**
+     * Returns the id when the object stands for a deleted location, such as
+     * {"id":"abc","deleted":true}, and null for any other object.
+     */
+    private fun deletedLocationId(jsonObject: JsonObject): String? {
+        // Only the boolean true marks a deletion. The quoted string "true" does not.
+        if (jsonObject["deleted"] != JsonPrimitive(true)) return null
+        return (jsonObject["id"] as? JsonPrimitive)?.takeIf { it.isString }?.content
+    }
+
     override fun serialize(encoder: Encoder, value: ExpandableLocation) {
         // Expanded is encoded through Location's serializer as a JSON object, and Reference is
-        // written as a bare string. These are the two shapes deserialize accepts.
+        // written as a bare string, even if it was read from a deleted location's object.
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("This serializer can be used only with Json format")
         when (value) {
